A playback rate chosen before the HLS playlist has finished loading is silently lost. If a caller sets a speed such as 1.5× right after starting playback, the request is dropped because the audio renderer does not exist yet. The video then starts at normal speed, and the rate reads back as 1.0 until the playlist arrives. The builder should remember the requested rate from the start and apply it as soon as the audio renderer is built. Before that point, it should report the requested rate rather than 1.0.

Today the rate accessors depend entirely on `audioRenderer`, which stays null until `onSingleManifest` runs on the main looper. `setPlaybackRate` forwards to the renderer only when it is non-null, so an earlier call does nothing. `getPlaybackRate` returns a hard-coded 1.0f while the renderer is missing. The comments say this openly, and that frankly describes the gap. Setting a speed right after `init()` is a normal thing for a caller to do, because the wrapping builder simply forwards `setPlaybackRate` to this one. The playlist fetch is asynchronous, so such a call almost always lands in the window where it is thrown away.

The fix is to give the builder a rate of its own: a `mPlaybackRate` field that starts at 1.0f. `setPlaybackRate` always stores the value and, as before, forwards it when a renderer exists. `getPlaybackRate` keeps returning the renderer's own rate once the renderer exists, and returns the stored value instead of the constant before that. In `onSingleManifest`, right after either branch has built the `VariablePlaybackMediaCodecAudioTrackRenderer`, the stored rate is pushed into it. That happens before the text and ID3 renderers are built and well before `mPlayer.onRenderers` receives the array, so the renderer starts at the requested speed.

I apply the stored rate only when it differs from 1.0f. The renderer presumably starts at normal speed anyway, so the default path then makes no extra call, and the behaviour of every build where nobody touched the rate stays exactly as it is. Always calling `setPlaybackRate` would work too, but it would make a call on the untouched path that this change has no reason to make.

An alternative would be to pass the rate into the renderer's constructor. That would mean changing the constructor signature of a class used elsewhere, and both construction branches already share the same shape, so one call after the if/else covers both cases.

A few edge cases need thought. If `cancel()` runs first, `onSingleManifest` returns early, so the stored rate is simply never used, which is correct. If the playlist fails, the rate stays stored and `getPlaybackRate` keeps reporting it. That is harmless, because the player is in an error state anyway. The renderer might clamp or reject some values. If so, a value read back before the build could differ from the one read back after it, since the field holds the raw request. This probably matters little, and it mirrors what a direct call on the renderer would do. Everything here runs on the main thread, because the fetcher delivers on `Looper.getMainLooper()` and the rate calls likely come from UI code. A plain field is enough, without `volatile`.

Carrying the rate across rebuilds is a separate issue. The wrapping builder creates a fresh instance on each build, so a rate set on an old instance does not reach the new one. That belongs in the caller, not here.

Four comments become false with this change and have to be mended: the class summary saying that writes are ignored and reads return 1.0, the field note on `audioRenderer`, and the javadoc on both accessors.

For a concrete case, take a call to `setPlaybackRate(1.5f)` after `init()` but before the playlist arrives. Under the present lines, `getPlaybackRate()` returns 1.0 in that window, and the renderer built later runs at its default. Under the new lines, `getPlaybackRate()` returns 1.5 in the window, `setPlaybackRate(1.5f)` is called on the freshly built renderer, and afterwards the getter reports the renderer's value. With no call at all, both versions report 1.0 and make no extra renderer call. A test should pin down three things: the read-back before the build, the rate seen by the renderer after `onSingleManifest`, and that a cancelled builder never touches a renderer.

@@ -4,8 +4,9 @@
  * sources share one load control, one bandwidth meter and one timestamp adjuster provider. init()
  * must be called to start the fetch. cancel() sets a flag that makes a late playlist or error
  * callback return without touching the player, and logs cache statistics if a cache data source
- * was built. Playback-rate reads and writes go to the audio renderer; before it exists, reads
- * return 1.0 and writes are ignored.
+ * was built. Playback-rate reads and writes go to the audio renderer; before it exists, the
+ * requested rate (initially 1.0) is remembered, returned by reads and applied to the audio
+ * renderer as soon as it is built.
  */
 package com.elritec.legacy_playback.core.rendererbuilders;
 
@@ -88,10 +89,14 @@
      */
     private boolean mCanceled;
     /**
-     * Null until onSingleManifest runs, which is why the rate accessors fall back to 1.0 or do
-     * nothing.
+     * Null until onSingleManifest runs; until then the rate accessors work on mPlaybackRate.
      */
     private VariablePlaybackMediaCodecAudioTrackRenderer audioRenderer;
+    /**
+     * The most recently requested playback rate. Starts at 1.0, is kept while no audio renderer
+     * exists and is handed to the renderer as soon as onSingleManifest builds it.
+     */
+    private float mPlaybackRate = 1.0f;
 
     public AsyncHlsRendererBuilder(Context context, String userAgent, String url, String authToken, HudlExoPlayer player) {
         mContext = context;
@@ -238,6 +243,11 @@
                     AudioManager.STREAM_MUSIC);
         }
 
+        // Apply a rate requested before the playlist arrived; the default 1.0 needs no call.
+        if (mPlaybackRate != 1.0f) {
+            audioRenderer.setPlaybackRate(mPlaybackRate);
+        }
+
         // Build the text renderer.
         final TrackRenderer textRenderer;
         // Subtitle renditions get their own chunk source with the small text buffer; otherwise
@@ -304,20 +314,23 @@
     }
 
     /**
-     * Reports 1.0 until onSingleManifest has created the audio renderer.
+     * Reports the requested rate (1.0 if none was set) until onSingleManifest has created the
+     * audio renderer, and the renderer's own rate afterwards.
      */
     public float getPlaybackRate() {
         if(audioRenderer != null) {
             return audioRenderer.getPlaybackRate();
         } else {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * A rate set before the renderer exists is not stored, so it has no later effect.
+            return mPlaybackRate;
+        }
+    }
+
+    /**
+     * The rate is always remembered; a rate set before the renderer exists is applied when
+     * onSingleManifest builds it.
      */
     public void setPlaybackRate(float playbackRate) {
+        mPlaybackRate = playbackRate;
         if(audioRenderer != null) {
             audioRenderer.setPlaybackRate(playbackRate);
         }
